When a script's lines run as shell commands, nobody can tell whether they worked: a command that ends with a non-zero status looks the same as one that succeeds, and one that cannot start leaves only a log warning. An install can therefore go on over a failed step unnoticed. Add an option on the writer, off by default, that waits for every command even without a message deliverer, puts a non-zero status in the message log, and lets the caller ask how many commands failed, including those that never started. Setting the option starts the count afresh. With it off, nothing changes.

The transition that runs a command starts a process, relays its output when a message deliverer exists, and then calls `p.waitFor()` as a bare statement. That call returns the exit status, which is the one reliable sign of whether a shell command did its work, and the value is dropped on the spot. Nothing after it looks at the outcome, so the transition returns the same `b` whether the command succeeded or not.

There are two further ways a failure gets lost. If `pb.start()` throws, the exception is logged as "can't exec" and `b` is returned, so only someone reading the logger learns of it. And if the deliverer is null, the whole block is skipped: the process is started and never awaited, so there is not even a moment at which its status could be known.

I want the outcome available in two forms. A person following the messages should see the status next to the output of the command that failed. Code driving the writer should get a number it can test at the end of the script. The message alone is not enough, because `umd.clearLog()` runs before each command, so a note about the second command is probably gone by the time the tenth one has run.

A count of failures suits that better than the status of the most recent command. A script is many commands, and a last status of zero says nothing about the earlier ones. With a count, the caller compares one int against zero. It also avoids having to pick a special value for "no status yet", which is awkward because a process may return nearly any int.

It has to be an option. Installations may well contain commands that return non-zero harmlessly, and waiting without a deliverer alters timing for anyone who relies on a command being left running. So the flag starts false. The Ase, Db2 and Mys writers extend this class and therefore inherit the switch without any change of their own; the calls they make to `setSeparatorPattern` keep their signature and body.

Stopping the script at the first failure is the tempting bigger step, but I leave it out. The existing comment says that a launch failure lets the script continue, and the transition has only its returned position and the parser state it is handed, such as `m._nextState`, to steer with. How an error would travel from here through the parser still has to be checked, and a count already lets the caller decide what to do once the script is through.

The transition reaches its writer through `sql._writer`, whose declared type is probably more general than this class. I test it with `instanceof` and keep a local `checker` that is null unless the writer is a `SimpleConnectionWriter` with the option on. Every later decision then hangs on that one variable, and a different kind of writer simply gets today's behaviour instead of a cast failure.

Waiting without a deliverer needs care. Standard error is merged into standard output, and both go to a pipe that somebody has to read. If I merely call `waitFor()` there, a command that prints more than the pipe holds blocks on its write and the wait never finishes. So the read loop runs whenever the block is entered, and only the calls on `umd` depend on a deliverer being present; without one the text is read in the same 1024-character pieces and thrown away. A command that waits for input would now hold up a script that has no deliverer, just as it does today with one, and that is inherent in asking for the status.

Take `exit 3` on a machine with `sh` and a deliverer set. At present the running notice and the command are logged, the read returns -1 straight away, `waitFor()` returns 3 and nobody sees it. With the option on, the same messages are followed by `[exit status 3]` and a newline, and the failure count goes from 0 to 1. With `exit 0` the status is zero, no extra message appears and the count stays where it is. With the option off, `checker` is null, so `exit 3` gives exactly the messages it gives now.

Now take `exit 3` with no deliverer. Today the block is skipped and the transition returns at once. With the option on it drains the empty output, waits, and raises the count to 1 without touching the null `umd`. A command that cannot be launched at all also counts as one failure, while its warning in the logger keeps its wording. If reading fails or the thread is interrupted, the status is never learned; I start from `succeeded = false`, so such a command is counted too. Claiming success for something unconfirmed would defeat the purpose. The swallowing of those two exceptions otherwise stays as it is.

The status text is a literal and not a `ResourceSupport` key, since a new key would need an entry in a resource bundle and the text is little more than a number. The brackets keep it recognisable even when the command's last output has no line end. Setting the option, to either value, puts the count back to zero, so a caller running several scripts through one writer can count each separately. The comment about when output is read and awaited stops being true, so it is rewritten, and the one about launch failures mentions the counting.

A test should pin down that the default leaves messages and count alone for a failing command, that two failing commands around a good one give 2, and that setting the option again gives 0. It should also run a failing command without a deliverer that prints far more than a pipe buffer holds, and check that the call returns and the failure is counted. That last case is the one a careless later simplification would break.

@@ -4,7 +4,9 @@
  * keeps matching line ends in the parent writer's buffer and hands each one to ExecuteCommandTran.
  * That transition lets the prior state trim the command from the stream, then runs the collected
  * batch through cmd.exe or sh and relays the combined output to the writer's message deliverer
- * when one is set.
+ * when one is set. The exit status of a command is ignored unless setCheckExitStatus(true) is
+ * called; then every command is awaited, a non-zero status is added to the messages, and the
+ * writer counts the commands that failed.
  */
 package welredex.ml.system.installupgrade;
 
@@ -29,6 +31,16 @@
      * pattern in place and then resets the SQL transitions so the new pattern takes effect.
      */
     protected TransitionPair _separator = new TransitionPair("(?m:$)",new SeparatorTran(),2);
+    /**
+     * When true, each shell command is awaited and its exit status checked, even if there is no
+     * message deliverer. Off by default, because a script may hold commands whose non-zero status
+     * is harmless.
+     */
+    protected boolean _checkExitStatus = false;
+    /**
+     * Commands that failed since the exit status option was last set; stays 0 while it is off.
+     */
+    protected int _failedCommands = 0;
     
     /**
      *  Completed a command so pass the command to a shell. 
@@ -52,6 +64,11 @@
     	    sql._executeBatch = false;
     	    b = _destination.transition(m, s, i, b); // pass also to prior handling, i.e. truncating command from stream
     	    sql.setStart(b);
+    	    // Stays null unless the writer wants the exit status of its commands checked.
+    	    SimpleConnectionWriter checker = null;
+    	    if(sql._writer instanceof SimpleConnectionWriter
+    	    		&& ((SimpleConnectionWriter) sql._writer)._checkExitStatus)
+    	    	checker = (SimpleConnectionWriter) sql._writer;
     	    // On Windows the switch and batch form one argument, e.g. batch "dir" gives " /c
     	    // %ComSpec% /c dir"; elsewhere sh gets "-c" and the batch separately.
     	    boolean windows = System.getProperty("os.name").contains("Windows");
@@ -72,38 +89,54 @@
 	    	InputStreamReader isr;
 	    	// Merging stderr into stdout lets one reader relay both streams.
 	    	pb.redirectErrorStream(true);
-	    	// A launch failure is logged and parsing resumes at b, so the script continues.
+	    	// A launch failure is logged and parsing resumes at b, so the script continues. It
+	    	// counts as a failed command when the exit status is checked.
 	    	try {
 				p = pb.start();
 			} catch (IOException e) {
 	    		PackageLogger.logger.log(Level.WARNING,"can't exec", e);
+	    		if(checker != null)
+	    			checker._failedCommands++;
 	    		return b;
 			} catch (SecurityException e) {
 	    		PackageLogger.logger.log(Level.WARNING,"can't exec", e);
+	    		if(checker != null)
+	    			checker._failedCommands++;
 	    		return b;
 			}
 	    	UserMessageDeliverer umd;
 	    	umd = sql._writer.getMessageDeliverer();
-	    	// Output is read and awaited only when a deliverer exists; interruption or read errors
-	    	// end relaying silently.
-	    	if(umd != null) {
-	    		// output command as if it was submitted
+	    	// Output is read and awaited only when a deliverer exists or the exit status is checked.
+	    	// Without a deliverer it is still drained, since a command facing a full pipe never ends.
+	    	// Interruption or read errors end relaying silently.
+	    	if(umd != null || checker != null) {
 	    		isr = new InputStreamReader(p.getInputStream());
 	    		int count;
 	    		final int 
 	    		  buffsize = 1024;
 	    		char 
 	    		  buf[] = new char[buffsize];
-	    		umd.clearLog();
-	    		umd.logMessage(ResourceSupport.getString("ML_SYS_SENC_RUNNING_COMMAND",true));
-	    		umd.logMessage(cs[0]+cs[1]+cs[2]+'\n');
+	    		// remains false when the status is never learned, so that counts as a failure
+	    		boolean succeeded = false;
+	    		if(umd != null) {
+	    			// output command as if it was submitted
+	    			umd.clearLog();
+	    			umd.logMessage(ResourceSupport.getString("ML_SYS_SENC_RUNNING_COMMAND",true));
+	    			umd.logMessage(cs[0]+cs[1]+cs[2]+'\n');
+	    		}
 	    		try {
 					while((count = isr.read(buf,0,buffsize)) != -1)
-						umd.logMessage(String.valueOf(buf,0,count));
-					p.waitFor();
+						if(umd != null)
+							umd.logMessage(String.valueOf(buf,0,count));
+					int status = p.waitFor();
+					succeeded = status == 0;
+					if(checker != null && umd != null && !succeeded)
+						umd.logMessage("[exit status "+status+"]\n");
 				} catch (InterruptedException e) {
 				} catch (IOException e) {
 				}
+	    		if(checker != null && !succeeded)
+	    			checker._failedCommands++;
 	    	}
     		return b;
     	}
@@ -147,4 +180,17 @@
     
     public String getSeparatorPattern() { return _separator._pattern; }
     public void setSeparatorPattern(String pattern) { _separator._pattern = pattern; _meta.resetTransitionsSql(); }
+
+    public boolean getCheckExitStatus() { return _checkExitStatus; }
+    /**
+     * Choose whether the exit status of each shell command is checked. Either value also sets the
+     * failed command count back to 0, so calling this before each script counts them separately.
+     */
+    public void setCheckExitStatus(boolean check) { _checkExitStatus = check; _failedCommands = 0; }
+
+    /**
+     * The number of commands that could not be started, ended with a non-zero status, or whose
+     * status could not be learned, since setCheckExitStatus was last called.
+     */
+    public int getFailedCommandCount() { return _failedCommands; }
 }
